On the theme screen, a choice the user taps but has not saved yet is thrown away too easily. Switching to another app and coming back reloads the stored theme and moves the checkmark back. Rotating the device does the same. Save then writes the old value instead of the one the user picked. The screen should keep an unsaved selection until the user presses Save or leaves the screen, including across resumes and rotation. Opening the screen with nothing tapped should still show the stored theme, or the per-version default.

Today ss_setMode does three things every time it runs. It shows or hides the follow-system row depending on whether the device is on Android 10 or later. It loads ss_prefMode from "systemTheme", falling back to 100 or 101. Then it turns that code into ss_mode and a checkmark. It runs at the end of onCreate and again from onResume. The option listeners only change ss_mode, ss_prefMode and the checkmarks in memory, and Save is the only place that writes. So any resume between a tap and Save puts both fields back to the stored values. The header comment even states this: an option tapped but not saved is reverted whenever the screen resumes.

Here is a concrete case. On Android 12 with 101 stored, the user taps Dark, so ss_prefMode is 102 and ss_mode is MODE_NIGHT_YES. They switch to another app and come back. onResume calls ss_setMode, which reads 101 and sets ss_mode to MODE_NIGHT_NO, and the light checkmark returns. If they now press Save, light is applied and 101 is committed, which is not what they last picked. Rotation is worse. The activity is recreated, the fields start from zero, and onCreate reads 101 again. Nothing of the tap survives.

What is missing is some knowledge of whether the current fields hold a pending selection. I want a boolean, ss_pendingChange. Each of the three option listeners sets it, and Save clears it. ss_setMode keeps the visibility logic unconditional, since that depends only on the SDK level. It reads the preference into ss_prefMode only when no selection is pending. Otherwise it leaves ss_prefMode as it is. Either way it then derives ss_mode and the checkmark from ss_prefMode.

That derivation is the if chain that is now inline. I move it into its own small method, ss_showPrefMode, which takes the code. That way the same mapping serves both the stored code and a pending one. The existing rule carries over unchanged: a code outside 100–102 leaves ss_mode and the checkmarks as they were. The old comment about ss_mode moves with the chain, so it stays true.

I considered simply removing the onResume call, since it seems to be the one doing the damage. But it also lets the screen notice a value written elsewhere while the activity sat in the background. And it would not help with rotation at all. Re-reading only when nothing is pending keeps that behaviour for the case where the user has not touched anything. Another option was to write the preference on every tap. That would make Save pointless and break the described contract that the choice is applied only when Save is pressed, so I rule it out.

Rotation and process death need the instance-state bundle. In onSaveInstanceState I put ss_prefMode under a private key, and only while ss_pendingChange is set. With nothing pending, the bundle carries nothing and recreation reads the preference exactly as today. In onCreate, after ss_findByID and ss_setOnClick, I check whether savedInstanceState contains that key. If it does, I restore ss_prefMode from it and set ss_pendingChange. ss_setMode then rebuilds ss_mode and the checkmark from the restored code instead of the stored one. ss_mode itself does not need to be saved, because ss_showPrefMode derives it from the code. That also keeps the invariant that the two fields always match.

Save needs care. AppCompatDelegate.setDefaultNightMode can recreate the activity when the mode really changes. If the flag were still set at that point, onSaveInstanceState would push the just-saved code into the bundle as if it were pending. The new instance would show it correctly, but it would wrongly treat it as unsaved and stop re-reading the preference. So I clear ss_pendingChange before calling setDefaultNightMode. The order after that stays as it is: apply the mode, then put and commit. The recreation is probably delivered as a later message on the main thread, so the synchronous commit finishes before the new instance reads "systemTheme".

A few edge cases. Tapping the option that is already stored marks a pending change even though the value is the same. That is harmless: the fields hold the same code the preference would give. A pending 100 can only arise on Android 10 or later, because the follow-system row is GONE below that, so a restored bundle never brings back an option that is not offered. Leaving the screen with back discards the pending choice, as before. Nothing is written, and the next launch starts without a bundle and reads the preference.

Comments have to follow the behaviour. The header sentence about reverting on resume becomes false. It should instead say that a tapped but unsaved option is kept across resume and recreation until Save, and that the stored code is loaded only when nothing is pending. The comment in onResume claims the preference is read twice on launch. That is still true for a normal launch, but not when a pending choice was restored, so I reword it. The Save comment gains a note on why the flag is cleared first.

The pieces that change are these: the header comment, a new field with its bundle key, ss_setMode plus the extracted mapping method, the restore step in onCreate, the flag handling in the four listeners, and the new onSaveInstanceState next to onResume. Nothing here changes the "systemTheme" key or its 100/101/102 codes, so existing stored data reads the same. The settings screen only starts this activity with an Intent and passes nothing, so it is unaffected.

For the two examples under the new lines: Android 12, 101 stored, tap Dark, then resume. ss_pendingChange is true, so ss_setMode skips the read and ss_prefMode stays 102. The dark checkmark shows and ss_mode is MODE_NIGHT_YES, and Save commits 102. The same tap followed by rotation puts 102 in the bundle, and the recreated screen shows dark with the flag set again. With nothing tapped, onCreate and onResume both read 101, as they do now.

A Robolectric test should pin this down. The existing theme test already builds the activity with setup(), which still works, since a fresh setup has no bundle. A useful new case: click the dark text, pause and resume the controller, and assert that the dark checkmark is still visible and the light one is GONE. A second case: recreate the controller after the tap and assert the same. A third: after clicking Save, the preference holds 102, and a later resume keeps showing dark while reading from the preference.

@@ -2,9 +2,9 @@
  * Lets the user choose light, dark or follow-system theme and applies the choice only when Save is
  * pressed. Tapping an option updates the checkmarks and two fields: ss_mode, the AppCompatDelegate
  * constant, and ss_prefMode, the code stored under "systemTheme". Save passes ss_mode to
- * AppCompatDelegate.setDefaultNightMode and commits ss_prefMode. ss_setMode reloads the stored
- * code in onCreate and again in every onResume, so an option tapped but not saved is reverted
- * whenever the screen resumes.
+ * AppCompatDelegate.setDefaultNightMode and commits ss_prefMode. An option tapped but not yet
+ * saved is kept across onResume and across recreation of the screen until Save is pressed; only
+ * while nothing is pending does ss_setMode reload the stored code in onCreate and onResume.
  */
 package com.mivevo.iosdialpad.activites;
 
@@ -38,29 +38,44 @@
      * the applied mode.
      */
     private int ss_mode, ss_prefMode;
+    /**
+     * True from the moment an option is tapped until Save is pressed. While it is set, ss_setMode
+     * keeps ss_prefMode instead of reloading "systemTheme", so a resume does not revert the choice.
+     */
+    private boolean ss_pendingChange;
+    // Bundle key under which an unsaved choice survives recreation of the screen.
+    private static final String SS_KEY_PENDING_MODE = "ss_pendingPrefMode";
 
     // Stored theme: 100 = follow system, 101 = light, 102 = dark
     private void ss_setMode() {
         // Only on Android 10 (Q) and later is "follow system" offered and used as the default.
         boolean isAndroid10OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         ss_loutDefault.setVisibility(isAndroid10OrLater ? View.VISIBLE : View.GONE);
-        ss_prefMode = isAndroid10OrLater ? 100 : 101;
-        // A stored value overrides the version default; for example, on Android 9 with nothing
-        // stored the code stays 101, so light is checked.
-        ss_prefMode = ss_preference.preferences.getInt("systemTheme", ss_prefMode);
-        // ss_mode holds the value passed to setDefaultNightMode. A stored value outside 100–102
-        // leaves ss_mode and the checkmarks unchanged.
-        if (ss_prefMode == 100) {
+        // A pending, unsaved choice is kept as it is; only without one is the stored code loaded.
+        if (!ss_pendingChange) {
+            ss_prefMode = isAndroid10OrLater ? 100 : 101;
+            // A stored value overrides the version default; for example, on Android 9 with nothing
+            // stored the code stays 101, so light is checked.
+            ss_prefMode = ss_preference.preferences.getInt("systemTheme", ss_prefMode);
+        }
+        ss_showPrefMode(ss_prefMode);
+    }
+
+    /**
+     * Sets ss_mode, the value passed to setDefaultNightMode, and the checkmark for the given
+     * code. A code outside 100–102 leaves ss_mode and the checkmarks unchanged.
+     */
+    private void ss_showPrefMode(int prefMode) {
+        if (prefMode == 100) {
             ss_mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
             ss_showMode(ss_iv_default);
-        } else if (ss_prefMode == 101) {
+        } else if (prefMode == 101) {
             ss_mode = AppCompatDelegate.MODE_NIGHT_NO;
             ss_showMode(ss_iv_light);
-        } else if (ss_prefMode == 102) {
+        } else if (prefMode == 102) {
             ss_mode = AppCompatDelegate.MODE_NIGHT_YES;
             ss_showMode(ss_iv_dark);
         }
-
     }
 
     @Override
@@ -71,6 +86,12 @@
         // ss_setMode reads the preference.
         ss_findByID();
         ss_setOnClick();
+        // After a rotation or process restart, an option that was tapped but not saved is
+        // restored in place of the stored code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SS_KEY_PENDING_MODE)) {
+            ss_prefMode = savedInstanceState.getInt(SS_KEY_PENDING_MODE);
+            ss_pendingChange = true;
+        }
         ss_setMode();
     }
 
@@ -97,8 +118,10 @@
         ss_text_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is applied first and the matching stored code is then written; commit
+                // The pending flag is cleared first, because applying the mode may recreate the
+                // screen. The mode is applied and the matching stored code is then written; commit
                 // writes synchronously.
+                ss_pendingChange = false;
                 AppCompatDelegate.setDefaultNightMode(ss_mode);
                 ss_preference.editor.putInt("systemTheme", ss_prefMode);
                 ss_preference.editor.commit();
@@ -111,6 +134,7 @@
                 ss_showMode(ss_iv_light);
                 ss_mode = AppCompatDelegate.MODE_NIGHT_NO;
                 ss_prefMode = 101;
+                ss_pendingChange = true;
             }
         });
 
@@ -120,6 +144,7 @@
                 ss_showMode(ss_iv_dark);
                 ss_mode = AppCompatDelegate.MODE_NIGHT_YES;
                 ss_prefMode = 102;
+                ss_pendingChange = true;
             }
         });
 
@@ -129,6 +154,7 @@
                 ss_showMode(ss_iv_default);
                 ss_mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
                 ss_prefMode = 100;
+                ss_pendingChange = true;
             }
         });
     }
@@ -147,12 +173,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because onResume also runs right after onCreate, the preference is read twice on launch;
-        // any exception is only printed.
+        // Because onResume also runs right after onCreate, the preference is read twice on a
+        // launch without a pending choice; with one, the choice is kept and nothing is read.
+        // Any exception is only printed.
         try {
             ss_setMode();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved choice is kept; otherwise the stored code is read again on recreation.
+        if (ss_pendingChange) {
+            outState.putInt(SS_KEY_PENDING_MODE, ss_prefMode);
+        }
+    }
 }
